The get command's exit-code rules are scattered as bare numbers. The HTTP catch picks 1, 4 or 3 through a nested ternary. The resolver catch repeats the 4 on its own. The success path returns a literal 0. The request path and the response type are built inline in the middle of the flow. Nothing ties the two "not found" outcomes together, so a future edit to one can easily miss the other. Name the outcomes once and keep the status-to-exit mapping in one readable place. Every exit code, message and request stays exactly as it is today.

Today `call()` loads credentials, builds a client, resolves the id or name, GETs the pipeline and prints it. Resolution and the GET share a single try block. On success it returns a literal 0. A `CliHttpException` is reported on stderr and mapped through `e.status() == 401 ? 1 : e.status() == 404 ? 4 : 3`. A resolver `IllegalArgumentException` prints its message and returns a literal 4. The header comment of the class states these rules in prose, but the code states them only as unnamed integers.

The weakness is that "pipeline not found" is written twice as a bare 4, once inside the ternary and once in the second catch. Nothing in the code says the two must agree. The nested ternary also hides the mapping in one dense line: you have to count colons to see that 3 is the fallback. The request path concatenation and the anonymous `TypeReference` also sit in the happy path. They add noise to the only part of the method that matters when reading the control flow.

I want to give the four outcomes names as private constants: success, unauthorized, generic HTTP failure and not found. The status-to-exit mapping goes into one small static method, `exitCodeFor`, written as plain if statements. Both catch blocks then read as intent: the HTTP catch returns `exitCodeFor(e.status())` and the resolver catch returns `EXIT_NOT_FOUND`. The shared meaning of 4 lives in exactly one declaration. I also pull the path building into `pipelinePath` and hoist the response type into a single static `PIPELINE_TYPE`. With that, the GET is one readable line.

The code offers another shape: keep the ternary and just replace its literals with the constants. I prefer the helper method. A chained ternary with named constants is still hard to scan. A method with a name can be read on its own, and the exit codes exist only in declarations. I avoid a switch expression because I have not confirmed the language level. The plain if form compiles on any level that already accepts `URLEncoder.encode(String, Charset)`. I also keep everything private to this class. Sibling pipeline commands probably carry similar mappings, but pulling them into a shared place would touch other files, and this change stays within this one.

Behaviour must not move at all. The status comparison stays an exact `==` against 401 and 404, with everything else falling to 3. The stderr texts stay character for character. The path is still `/api/pulse/pipelines/` followed by the UTF-8 URL-encoded id. Hoisting the `TypeReference` to a static constant is safe because the instance only carries the generic type and holds no state. `status()` is probably an int. If it were a boxed value it would still unbox into the helper's parameter just as the current comparison does.

Here are two examples. A server reply of 401 today gives `401 == 401`, so the ternary yields 1. With the helper, the first if matches and returns `EXIT_UNAUTHORIZED`, which is 1. A reply of 500 skips both comparisons today and yields 3. The helper falls through to `EXIT_HTTP_ERROR`, also 3. A resolver that cannot match a name throws `IllegalArgumentException` and returns 4 before and after. An id of "a b" still encodes to "a+b", so the request goes to "/api/pulse/pipelines/a+b" either way.

The class comment at the top still describes the rules correctly, so it needs no change. The inline comment about resolution and the GET sharing one try also stays true. Callers only reference the class itself when registering it as a subcommand, and no public name or picocli option changes.

A test should pin the mapping: 401 gives 1, 404 gives 4, and any other status, say 500 or 403, gives 3. It should also pin that a resolver failure returns the same value as a server 404. That is the invariant the constants now make explicit.

@@ -30,6 +30,18 @@
 )
 public final class PipelinesGetCommand implements Callable<Integer> {
 
+    /** Exit code on success. */
+    private static final int EXIT_OK = 0;
+    /** Exit code when the server rejects the credentials (HTTP 401). */
+    private static final int EXIT_UNAUTHORIZED = 1;
+    /** Exit code for any other HTTP failure. */
+    private static final int EXIT_HTTP_ERROR = 3;
+    /** Exit code when the pipeline is unknown, to the server (HTTP 404) or to the resolver. */
+    private static final int EXIT_NOT_FOUND = 4;
+
+    private static final TypeReference<Map<String, Object>> PIPELINE_TYPE =
+            new TypeReference<Map<String, Object>>() {};
+
     @CommandLine.Parameters(index = "0", paramLabel = "<id-or-name>",
             description = "Pipeline UUID or human-readable name")
     String idOrName;
@@ -43,6 +55,20 @@
             defaultValue = "yaml")
     String output;
 
+    private static String pipelinePath(String id) {
+        return "/api/pulse/pipelines/" + URLEncoder.encode(id, StandardCharsets.UTF_8);
+    }
+
+    private static int exitCodeFor(int status) {
+        if (status == 401) {
+            return EXIT_UNAUTHORIZED;
+        }
+        if (status == 404) {
+            return EXIT_NOT_FOUND;
+        }
+        return EXIT_HTTP_ERROR;
+    }
+
     @Override
     public Integer call() {
         CliCredentials creds = CliCredentials.load();
@@ -51,17 +77,15 @@
             // Resolution and the GET share one try, so errors from either step map to the same
             // exit codes.
             String id = PipelinesResolver.resolve(client, idOrName);
-            Map<String, Object> pipeline = client.get(
-                    "/api/pulse/pipelines/" + URLEncoder.encode(id, StandardCharsets.UTF_8),
-                    new TypeReference<Map<String, Object>>() {});
+            Map<String, Object> pipeline = client.get(pipelinePath(id), PIPELINE_TYPE);
             CliOutput.print(CliOutput.parse(output), pipeline, System.out);
-            return 0;
+            return EXIT_OK;
         } catch (CliHttpException e) {
             System.err.println("Failed to get pipeline '" + idOrName + "': " + e.getMessage());
-            return e.status() == 401 ? 1 : e.status() == 404 ? 4 : 3;
+            return exitCodeFor(e.status());
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
-            return 4;
+            return EXIT_NOT_FOUND;
         }
     }
 }
